The photo picker loses track of what the user is doing whenever the image list is rebuilt. After a screen rotation the chosen image and the open folder are gone. When the media store changes while the picker is open (a new photo arrives, or one is deleted), the list is rebuilt from scratch: the user is thrown back to the folder list, the chosen image loses its check mark, and the strip keeps positions that may now point at a different image or none at all. Selection and the open folder should survive both cases, and images that no longer exist should simply drop out.

The whole screen is built from `path_data`, which `onLoadFinished` replaces with a fresh `ArrayList<PathData>` every time the loader delivers a cursor. Every `ImageData` in it is created with `false` as its selected flag, and the comment at the top of that method already admits that earlier indices into `path_data` stop matching. At the end of the method the grid is unconditionally switched to a new `FolderAdapter` and the title is set to "Gallery". That is fine for the very first load and wrong for every later one.

A later load happens in two ordinary situations. A `CursorLoader` watches its content URI, so any change to the external images collection (the camera saving a photo, another app deleting one) makes it query again and call `onLoadFinished` with a new cursor. A rotation recreates the activity: the fields start empty, and the retained loader hands over its cursor again, which the `moveToPosition(-1)` line already anticipates.

The damage differs between the two. After a rotation, `selectedImages` is a new empty list, the strip is empty and the grid shows folders, so the user has to find the image again. After a content change inside the same activity, `selectedImages` still holds its old `UrlData`, so the strip still shows a thumbnail, but the flag in the new `path_data` is false, so the image grid would not show the check mark. Worse, the stored folder and image positions may now be wrong. Take a folder `/storage/emulated/0/DCIM/Camera` at folder position 1 holding `a.jpg` and `b.jpg`, oldest first, and the user has chosen `b.jpg`, stored as `UrlData(1, 1, ".../b.jpg")`. If `a.jpg` is deleted, the rebuilt folder holds only `b.jpg` at position 0. Tapping the strip then calls `getImageList().get(1)` on a one-item list and throws. If instead the deleted image was the oldest of a folder earlier in the list, folder order shifts and the same tap clears the flag on an image in some other folder. And even when nothing breaks, the user was in the middle of a folder and is pushed back to the folder list.

So the fix has to identify things by path, not by position, because paths are the only thing that survives a rebuild. The selected image is already stored with its path in `UrlData.getImageUrl()`, and a folder is keyed by the absolute path of the parent directory, the same key `onLoadFinished` uses for grouping. I keep an `openFolderPath` field that holds the absolute folder path while an image grid is showing and null while the folder list is showing, plus a list of selected paths that are waiting for a load to resolve them.

After each rebuild I re-resolve the selection. A helper gathers the wanted paths from the current `selectedImages` and from the pending list, clears both, and for each path finds the folder by its parent's absolute path and then the image by exact path equality. If found, the flag in the new `path_data` is set to true and a new `UrlData` is added with the new folder and image positions. If not found, the image was deleted and it quietly drops out, which also makes the done button fall back to its existing "Please select image" toast instead of returning a file that no longer exists. The helper stops once one entry is in `selectedImages`, so the single-selection rule that the done button and the deselect branch in `ImageAdapter` rely on still holds. Finally it notifies `selectedAdapter` so the strip matches.

For the example above, after deleting `a.jpg` the new `selectedImages` holds `UrlData(1, 0, ".../b.jpg")` if the Camera folder is still at position 1; its flag is true, the strip shows it, and tapping the strip clears exactly that flag. If `b.jpg` itself were deleted, `selectedImages` becomes empty and the strip empties.

The open folder is handled the same way. Rather than repeating the adapter switch in three places, I pull it into two small methods: one that opens a folder by its index (setting `openFolderPath`, building a new `ImageAdapter`, the spacings and the title exactly as the folder click does today, including its use of `h_spacing` for both spacings), and one that shows the folder list (clearing `openFolderPath` and `imageAdapter`, then the same title and spacing as `onBackPressed` uses today). The folder click, `onBackPressed` and the end of `onLoadFinished` all go through these. At the end of a load I look up `openFolderPath` in the new list; if it is there, that folder reopens with a fresh `ImageAdapter` bound to its new index, otherwise the folder list shows. Building a fresh adapter matters because the old one's `folderPosition` indexes the old list.

I considered making the existing `ImageAdapter` re-find its folder by path on each `getView` instead, but that leaves the stale `UrlData` positions, and having one moment where everything is re-keyed is simpler to reason about than lookups spread across adapters. I also considered keeping `path_data` and merging the new cursor into it, but the rebuild loop is straightforward and the selected flags are the only state worth carrying over.

For rotation I save the selected paths (including any still pending, so a second rotation before the first load finishes loses nothing) and `openFolderPath` in `onSaveInstanceState`, and read them back at the start of `onCreate` into the pending list and `openFolderPath`. They are resolved by the normal `onLoadFinished` path, so no separate restore logic is needed.

One ordering problem appears: `onCreate` calls `initLoader` before `selectedAdapter` exists and before the title is set to "Gallery". If the loader delivers its retained result right away, the new selection step would touch a null `selectedAdapter`, and a reopened folder's title would be overwritten by the later `setText("Gallery")`. So the `initLoader` call moves to just after the strip is set up and the title is set. It only reads views and fields that are assigned before that point.

`SelectedAdapter`'s click uses `imageAdapter` without a check. Today that is safe because an image can only be chosen from an open folder. With restoration a selection can exist while the folder list is showing, and the folder list now sets `imageAdapter` to null. So the redraw is done only when `imageAdapter` is non-null, is the grid's current adapter, and shows the same folder. Redrawing a detached adapter was useless anyway.

`onBackPressed` keeps its test: it still leaves when the grid shows `folderAdapter`, including the case where both are null before the first load, and otherwise shows the folder list. Callers that start the activity with no extras see nothing different on a first open, and the result intent is built as before.

Comments that the change makes false get updated: the one at the top of `onLoadFinished` about every image starting unselected, the `ImageAdapter` constructor note about `folderPosition` staying valid only until a reload, the folder-click comment, and the strip comment claiming `imageAdapter` is set only after a folder opens.

A test should choose an image, trigger a recreation, and check that the strip holds one entry with the same path, that its grid cell shows the check mark when the folder reopens, and that the title is the folder name. A second case should deliver a new cursor in which an earlier image in the same folder is missing, then tap the strip and check the flag cleared is the chosen image's. A third should deliver a cursor without the chosen image and check the strip is empty and done shows the toast.

@@ -88,6 +88,22 @@
      */
     int h_spacing = 10, v_spacing = 5;
 
+    /**
+     * Absolute path of the folder whose images the grid is showing, or null while the folder
+     * list is showing. It is kept by path rather than index so it survives a rebuild of
+     * path_data.
+     */
+    String openFolderPath = null;
+
+    /**
+     * Image paths chosen before the activity was recreated. They wait here until the next load
+     * finds them again in the rebuilt path_data.
+     */
+    ArrayList<String> pendingSelectedPaths = new ArrayList<String>();
+
+    static final String KEY_SELECTED_PATHS = "selected_paths";
+    static final String KEY_OPEN_FOLDER = "open_folder";
+
 
     public void onBackPressed() {
         // The folder grid is showing, or nothing is loaded yet and both sides are null, so back
@@ -95,17 +111,128 @@
         if (folderAdapter == grid.getAdapter()) {
             super.onBackPressed();
         } else {
-            tv_title.setText("Gallery");
-            grid.setHorizontalSpacing(h_spacing);
-            grid.setVerticalSpacing(v_spacing);
-            grid.setAdapter(folderAdapter);
-        }
+            showFolderList();
+        }
+    }
+
+    /**
+     * Keeps the chosen image paths and the open folder path, so both come back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (UrlData urlData : selectedImages) {
+            paths.add(urlData.getImageUrl());
+        }
+        // Paths still waiting for a load are kept too, so a second recreation before the first
+        // load finishes loses nothing.
+        for (String path : pendingSelectedPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putString(KEY_OPEN_FOLDER, openFolderPath);
+    }
+
+    /**
+     * Shows the folder list in the grid and forgets the open folder.
+     */
+    void showFolderList() {
+        openFolderPath = null;
+        imageAdapter = null;
+        tv_title.setText("Gallery");
+        grid.setHorizontalSpacing(h_spacing);
+        grid.setVerticalSpacing(v_spacing);
+        grid.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Shows the images of the folder at folderIndex in path_data. A fresh ImageAdapter is bound
+     * to that index, and the title shows the folder name until back restores "Gallery".
+     */
+    void showFolder(int folderIndex) {
+        File folder = new File(path_data.get(folderIndex).getFolderPath());
+        openFolderPath = path_data.get(folderIndex).getFolderPath();
+        imageAdapter = new ImageAdapter(folderIndex);
+
+        grid.setHorizontalSpacing(h_spacing);
+        grid.setVerticalSpacing(h_spacing);
+        tv_title.setText(folder.getName());
+        grid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the index in path_data of the folder with this absolute path, or -1 when no such
+     * folder holds images any more.
+     */
+    int findFolderIndex(String folderPath) {
+        for (int j = 0; j < path_data.size(); j++) {
+            if (path_data.get(j).getFolderPath().equals(folderPath)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selection over to a freshly built path_data. Each chosen image is looked up
+     * again by its path, its flag is set in the new list, and its entry is rebuilt with the new
+     * folder and image indices. Images that are no longer in the media store are dropped.
+     */
+    void restoreSelection() {
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (UrlData urlData : selectedImages) {
+            wanted.add(urlData.getImageUrl());
+        }
+        for (String path : pendingSelectedPaths) {
+            if (!wanted.contains(path)) {
+                wanted.add(path);
+            }
+        }
+        pendingSelectedPaths.clear();
+        selectedImages.clear();
+
+        for (String path : wanted) {
+            // Selection rules keep selectedImages at size zero or one, so the first image found
+            // again wins.
+            if (selectedImages.size() >= 1) {
+                break;
+            }
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            int folderIndex = findFolderIndex(parent.getAbsolutePath());
+            if (folderIndex < 0) {
+                continue;
+            }
+            for (int k = 0; k < path_data.get(folderIndex).getImageList().size(); k++) {
+                if (path_data.get(folderIndex).getImageList().get(k).getImagePath().equals(path)) {
+                    path_data.get(folderIndex).getImageList().get(k).setSelected(true);
+                    selectedImages.add(new UrlData(folderIndex, k, path));
+                    break;
+                }
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the chosen paths and the open folder wait for the next load, which
+        // finds them again in the rebuilt path_data.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                pendingSelectedPaths.addAll(saved);
+            }
+            openFolderPath = savedInstanceState.getString(KEY_OPEN_FOLDER);
+        }
         setContentView(R.layout.activity_photochoose);
         // Keeps the screen awake while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -127,9 +254,6 @@
         tv_title.setTypeface(font);
         iv_done = findViewById(R.id.iv_done);
         iv_back = findViewById(R.id.iv_back);
-        // Starts loader 0 with this activity as its callbacks; the image query runs through
-        // onCreateLoader and its rows arrive in onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
         // The selected-image strip scrolls sideways, in normal left-to-right order.
         recyclerView.setLayoutManager(new LinearLayoutManager(PhotoChooseActivity.this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new SelectedAdapter();
@@ -137,6 +261,11 @@
         progress_photochoose = findViewById(R.id.progress_photochoose);
 
         tv_title.setText("Gallery");
+        // Starts loader 0 with this activity as its callbacks; the image query runs through
+        // onCreateLoader and its rows arrive in onLoadFinished. It starts only after the strip
+        // and the title are ready, because a retained loader may deliver its rows at once and
+        // onLoadFinished then restores the selection and may reopen a folder.
+        getLoaderManager().initLoader(0, null, this);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,14 +404,9 @@
                 @Override
                 public void onClick(View view) {
                     // A fresh ImageAdapter bound to this folder's index in path_data replaces the
-                    // folder adapter. The title shows the folder name until back restores
-                    // "Gallery".
-                    imageAdapter = new ImageAdapter(position);
-
-                    grid.setHorizontalSpacing(h_spacing);
-                    grid.setVerticalSpacing(h_spacing);
-                    tv_title.setText(folder.getName());
-                    grid.setAdapter(imageAdapter);
+                    // folder adapter, and the folder's path is remembered so a reload can reopen
+                    // it.
+                    showFolder(position);
                 }
             });
             return view;
@@ -314,7 +438,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A new list is built on each load, so every image starts unselected and any earlier
-        // indices into path_data no longer match it.
+        // indices into path_data no longer match it. restoreSelection below finds the chosen
+        // images again by path once the list is complete.
         path_data = new ArrayList<PathData>();
         int columnIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -361,10 +486,15 @@
         // The folder adapter is created only once the cursor has been read. Until then
         // folderAdapter is null, and onBackPressed compares against it.
         folderAdapter = new FolderAdapter();
-        grid.setHorizontalSpacing(h_spacing);
-        grid.setVerticalSpacing(v_spacing);
-        tv_title.setText("Gallery");
-        grid.setAdapter(folderAdapter);
+        restoreSelection();
+        // The folder that was showing is looked up by path in the new list and reopened with a
+        // fresh ImageAdapter; if it no longer holds images, the folder list is shown instead.
+        int openIndex = openFolderPath == null ? -1 : findFolderIndex(openFolderPath);
+        if (openIndex >= 0) {
+            showFolder(openIndex);
+        } else {
+            showFolderList();
+        }
     }
 
     /**
@@ -384,7 +514,8 @@
         int folderPosition;
         /**
          * folderPosition is the folder's index into path_data, which stays valid only while
-         * path_data is not replaced by another load.
+         * path_data is not replaced by another load; each load builds a new ImageAdapter for the
+         * open folder.
          */
         ImageAdapter(int position) {
             folderPosition = position;
@@ -503,8 +634,10 @@
                     // The stored folder and image indices lead back to the ImageData, and its flag
                     // is cleared there.
                     path_data.get(selectedImages.get(position).getFolderPosition()).getImageList().get(selectedImages.get(position).getImagePosition()).setSelected(false);
-                    // imageAdapter is set only after a folder has been opened.
-                    if (imageAdapter.getFolderPosition() == selectedImages.get(position).getFolderPosition()) {
+                    // imageAdapter is null while the folder list is showing, which can happen with
+                    // a selection restored after a reload.
+                    if (imageAdapter != null && grid.getAdapter() == imageAdapter
+                            && imageAdapter.getFolderPosition() == selectedImages.get(position).getFolderPosition()) {
                         // Redraws the grid so the check mark disappears when the open folder is
                         // the one the image came from.
                         imageAdapter.notifyDataSetChanged();
